Array paths cannot address arrays nested directly inside arrays. Counting a path that ends with an index, such as "[0]" or "[0].items[2]", is rejected as a syntax error, so there is no way to count an element that is itself an array. A path that steps from one array straight into another, such as "[0][1].items", also fails: the second index is reported as an unknown delimiter. Paths should reach any nested array, whether it is an object member or an array element. Callers should also be able to fetch that array by path as getJsonArrayFromPath, not only its length.

Today getCountFromPath has exactly two shapes it understands. An empty path counts this array. Any other path is handed to navigate, which has to return a parent JsonObject, and the last token is then used as a member name through getJsonArray. That design takes for granted that every array worth counting is a member of some object. JSON does not work that way: an array element can itself be an array, and for such an element there is no member name to put at the end of the path.

Two separate faults in navigate get in the way. First, every array step has to be followed by a separator. After the "]" token, navigate insists that i + 3 < size and otherwise throws "array close must be followed by a separator or array open". So any path whose last token is "]" fails before a single value is looked at. Second, the continuation after a "[" separator is off by one. Once i += 3, i points at the separator. For a '.' separator, passing i + 1 to JsonObject.navigate makes sense, because the member name follows the dot. For a '[' separator, the recursive navigate begins at i + 1, which is the index token, not the "[". That token hits the switch on its first character, a digit, and ends in "unknown delimiter". The '[' branch therefore cannot work, whatever follows it.

Take the array [[1,2,3],[4]] and the path "[0]". It presumably tokenizes to "[", "0", "]", the same shape navigate's own comment describes. Under the present lines, getCountFromPath calls navigate, which parses dimension 0 and then throws "Syntax error: array close must be followed by a separator or array open: ]". With the new lines it gives 3, the length of element 0.

Now take [[{"items":[7,8]}]] and "[0][0].items". Under the present lines, navigate reads the first step, sees the "[" separator, and recurses at the "0" token, so the caller gets "Syntax error: unknown delimiter: 0". Once the recursion starts again at the "[" itself, the inner call reads the second step, sees ".", and hands element 0 to JsonObject.navigate at the member name, just as the first level does. That should return the object holding "items", and the count comes out as 2.

The continuation fix is small. The '[' branch passes i instead of i + 1, and the comment that says navigation continues from the token after the separator gets rewritten. That comment is now only true for '.', so it has to say that a '[' separator opens the next dimension and navigation starts again at it. The header comment of navigate gets one more example of the same rule.

A trailing index needs more than that, because navigate returns a JsonObject by contract, and an array element that is an array is not one. I could widen navigate to return Object, but JsonObject.navigate is typed the same way and is probably called in the other direction too. Reworking both sides of that mutual recursion is a much larger and riskier change than the feature needs. Instead I peel the last step off the path from the outside. If the last token is "]", the three tokens at the end should be "[", index, "]". Everything before them names the array that holds the element. That prefix either is empty (this array), ends with a member name (the case getCountFromPath already handles), or itself ends with "]" (the same problem again, one level shorter). A small recursive resolver on the instance covers all three. It copies the prefix into a fresh Vector, resolves it to a container JSONArray, takes getItem(dim), and keeps the result only if it is a JSONArray.

Copying the prefix matters. navigate and probably JsonObject.navigate walk until the end of the Vector they are given. Handing them the full token list with a shorter logical end would mean changing their signatures. A new Vector of open elements is cheap, since paths are short.

The resolver has to validate the final step the same way navigate validates every other step: a parsable index and a proper "]". Rather than copy those seventeen lines, I move them into a private static dimension helper. It takes the path, the position of the "[" and the usable size, and it throws the same four messages with the same texts. navigate calls it and then reads closeToken only for its remaining "must be followed by a separator" message. The messages stay word for word, because callers may match on them. The only new message comes when the path ends in "]" but the token three from the end is not "[". In that case I report "illegal close of array dimension" with the "]", which matches how navigate already names a malformed close.

On the public side, getJsonArrayFromPath tokenizes with PathTokenizer, as getCountFromPath does today, and returns the resolver's result. getCountFromPath becomes a thin wrapper that turns null into 0 and otherwise returns length(). The resolver's first two branches reproduce the old logic exactly: an empty token list gives this, and a last token other than "]" goes through navigate(this, tokens, 0) and parent.getJsonArray(last). So every path that worked before gives the same count, and every path that used to yield 0 through a missing step still yields 0. The comment inside getCountFromPath loses the sentence about the parent object, since the new method's javadoc now describes the path shapes. The remark that a missing step gives 0 stays, because it is still true.

Several edge cases need a look. A negative index parses, and getItem returns null for it, so the result is null and the count is 0. That matches how out-of-range indexes already behave in getItem. An index that points at a string or an object also gives null, by the instanceof check, the same rule navigate applies when the separator's expected type does not match. A path that is just "]" has size 1, so open is negative and the path is rejected as a syntax error, not as an index out of bounds. A path with a member name in front of a leading index, like "items[2]", still fails inside navigate with "unknown delimiter", as a bare "items" does today. Paths on an array must start with an index.

Recursion depth equals the number of trailing index steps that are chained directly, so it is bounded by the path length. Each level copies a shorter prefix, so the cost is quadratic in the token count at worst. For hand-written paths that does not matter.

Tests should pin several behaviours. For [[1,2,3],[4]], "[0]" counts 3 and "[1]" counts 1. "[5]" counts 0. "[0][0]" counts 0, because the element is a number. For [[{"items":[7,8]}]], "[0][0].items" counts 2, and getJsonArrayFromPath gives back that same JSONArray instance. For an object member holding an array of arrays, "[0].items[1]" counts the inner array. The regression checks matter just as much: an empty path still counts the whole array, "[0].items" still counts the member, and a bad index like "[x]" still throws "illegal array dimension: x".

@@ -194,6 +194,36 @@
 	}
 	
 	/**
+	 * Read the index of an array step. The tokens from <code>open</code> on must be
+	 * "[", index, "]".
+	 * @param path the path tokens
+	 * @param open index of the "[" token
+	 * @param size number of tokens that may be used
+	 * @return the index inside the brackets
+	 * @throws ParseException If the step is incomplete or malformed.
+	 */
+	private static int dimension(Vector path, int open, int size) throws ParseException {
+		if (open + 1 >= size) {
+			throw new ParseException("Syntax error: array must be followed by a dimension: " + path.elementAt(open));
+		}
+		String dimToken = (String)path.elementAt(open + 1);
+		int dim = 0;
+		try {
+			dim = Integer.parseInt(dimToken);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Syntax error: illegal array dimension: " + dimToken);
+		}
+		if (open + 2 >= size) {
+			throw new ParseException("Syntax error: array dimension must be closed: " + dimToken);
+		}
+		String closeToken = (String)path.elementAt(open + 2);
+		if (closeToken.length() != 1 || closeToken.charAt(0) != ']') {
+			throw new ParseException("Syntax error: illegal close of array dimension: " + closeToken);
+		}
+		return dim;
+	}
+
+	/**
 	 * Navigate the specified JSONArray
 	 * @param array the array to start from
 	 * @param path the path tokens
@@ -202,7 +232,8 @@
 	 */
 	static JsonObject navigate(JSONArray array, Vector path, int start) throws ParseException {
 		// Path tokens must come in the sequence "[", index, "]", then "." or "[". For example,
-		// "[", "0", "]", "." continues into element 0 as an object. The result is null if the
+		// "[", "0", "]", "." continues into element 0 as an object, and "[", "0", "]", "[" goes on
+		// with element 0 as an array, starting again at that "[". The result is null if the
 		// array is null, the index is out of range, the element has the wrong type, or start is
 		// past the end.
 		if (array == null) {
@@ -216,23 +247,8 @@
 					throw new ParseException("Syntax error: must start with an array: " + element);
 				case '[':
 		        {
-					if (i + 1 >= size) {
-						throw new ParseException("Syntax error: array must be followed by a dimension: " + element);
-					}
-					String dimToken = (String)path.elementAt(i + 1);
-					int dim = 0;
-					try {
-						dim = Integer.parseInt(dimToken);
-					} catch (NumberFormatException e) {
-						throw new ParseException("Syntax error: illegal array dimension: " + dimToken);
-					}
-					if (i + 2 >= size) {
-						throw new ParseException("Syntax error: array dimension must be closed: " + dimToken);
-					}
+					int dim = dimension(path, i, size);
 					String closeToken = (String)path.elementAt(i + 2);
-					if (closeToken.length() != 1 || closeToken.charAt(0) != ']') {
-						throw new ParseException("Syntax error: illegal close of array dimension: " + closeToken);
-					}
 					if (i + 3 >= size) {
 						throw new ParseException("Syntax error: array close must be followed by a separator or array open: " + closeToken);
 					}
@@ -240,15 +256,16 @@
 					if (separator.length() != 1 && separator.charAt(0) != '.' && separator.charAt(0) != '[') {
 						throw new ParseException("Syntax error: illegal separator after array: " + separator);
 					}
-					// i now points at the separator, and navigation continues from the token after
-					// it.
+					// i now points at the separator. After '.', navigation continues from the member
+					// name that follows it; after '[', the separator opens the next dimension, so
+					// navigation starts again at it.
 					i += 3;
 					if (separator.charAt(0) == '.') {
 						Object o = array.getItem(dim);
 						return JsonObject.navigate(o instanceof JsonObject ? (JsonObject)o : null, path, i + 1);
 					} else if (separator.charAt(0) == '[') {
 						Object o = array.getItem(dim);
-						return navigate(o instanceof JSONArray ? (JSONArray)o : null, path, i + 1);
+						return navigate(o instanceof JSONArray ? (JSONArray)o : null, path, i);
 					} else {
 						throw new ParseException("Syntax error: illegal token after array: " + separator);
 					}
@@ -267,16 +284,58 @@
 	 * @throws ParseException If the path has a syntax error.
 	 */
 	public final int getCountFromPath(String path) throws ParseException {
-		// An empty path counts this array. Otherwise the path leads to a parent object and the
-		// last token names the array inside it. Any missing step gives 0.
-		Vector tokens = new PathTokenizer(path).tokenize();
-		JsonObject parent;
-		JSONArray array = tokens.isEmpty() ? this
-				: (parent = navigate(this, tokens, 0)) == null ? null
-						: parent.getJsonArray((String) tokens.lastElement());
+		// The path is resolved as by getJsonArrayFromPath. Any missing step gives 0.
+		JSONArray array = getJsonArrayFromPath(path);
 		if (array == null) {
 			return 0;
 		}
 		return array.length();
 	}
+
+	/**
+	 * Get a JSONArray using a simple JavaScript-like syntax.
+	 * An empty path gives this array. A path ending with a member name, such as
+	 * <code>[0].items</code>, gives that array member of the object the path reaches. A path
+	 * ending with an index, such as <code>[0][1]</code> or <code>[0].items[2]</code>, gives
+	 * that element, which must itself be an array.
+	 * @param path the path expression
+	 * @return the array reached by the path, or null if a step is missing or has the wrong type
+	 * @throws ParseException If the path has a syntax error.
+	 */
+	public final JSONArray getJsonArrayFromPath(String path) throws ParseException {
+		return resolveArray(new PathTokenizer(path).tokenize());
+	}
+
+	/**
+	 * Resolve path tokens to a JSONArray, starting from this array.
+	 * @param tokens the path tokens
+	 * @return the array reached by the tokens, or null
+	 * @throws ParseException If the path has a syntax error.
+	 */
+	private JSONArray resolveArray(Vector tokens) throws ParseException {
+		int size = tokens.size();
+		if (size == 0) {
+			return this;
+		}
+		String last = (String)tokens.lastElement();
+		if (last.length() != 1 || last.charAt(0) != ']') {
+			// The path leads to a parent object and the last token names the array inside it.
+			JsonObject parent = navigate(this, tokens, 0);
+			return parent == null ? null : parent.getJsonArray(last);
+		}
+		// The path ends with "[", index, "]". Resolve the array holding that element from the
+		// tokens before the "[", then take the element.
+		int open = size - 3;
+		if (open < 0 || !"[".equals(tokens.elementAt(open))) {
+			throw new ParseException("Syntax error: illegal close of array dimension: " + last);
+		}
+		int dim = dimension(tokens, open, size);
+		Vector prefix = new Vector(open);
+		for (int i = 0; i < open; ++ i) {
+			prefix.addElement(tokens.elementAt(i));
+		}
+		JSONArray container = resolveArray(prefix);
+		Object o = container == null ? null : container.getItem(dim);
+		return o instanceof JSONArray ? (JSONArray)o : null;
+	}
 }
